The book-share test checks what the first row of each list says, but not how many rows there are or what a failed action leaves behind. A failed invite could leave a second, duplicate invite in the inviter's list. A failed accept could set the refresh flag or drop the invite, and the test would still pass. The final wait on the refresh flag also proves nothing if the flag was already true. The test should pin down the row counts and the state after a failure. A missing row should fail with a clear message instead of a NullPointerException.

The test drives the whole sharing flow. The inviter sends an invite once while the server answers 500 and once normally, then reloads the list and reads the first row. Later the invitee logs in, presses the accept button while the server fails and again normally, waits for the "refresh_content" preference to turn true, and syncs through MainActivity until two books exist. Every list check goes through firstRow. firstRow waits for an adapter, lays the list out at 1000 by 1000, and returns findViewHolderForAdapterPosition(0).

The gap is that each check looks at position 0 and nothing else. Take the inviter's list after the successful send. The test asserts that row 0 reads "You have invited First to manage First's book together." and "Sent". Now suppose the failed click inside whileServerAnswers had still stored an invite on the server. The list would then hold two identical rows, and both assertions would still pass. The same blind spot exists on the invitee's side. After the failed accept the test only compares the toast with systemError. Whether the invite is still in the list, and whether the refresh flag stayed down, is never checked.

The final wait has its own weakness. It waits until TestSupport.pref().getBoolean("refresh_content", false) is true. Nothing in the test clears that flag beforehand. If an earlier step had already left it true, perhaps one of the logins, the wait would pass at once and say nothing about the accept. I cannot rule that out from this file, so the test should make the precondition explicit rather than trust it.

Finally, firstRow returns whatever findViewHolderForAdapterPosition hands back, and that is null when the list is empty. The callers then fail with a NullPointerException on itemView, which says nothing about an empty list.

I want a row count that is read the same way firstRow reads its row: after the adapter has been set. So I pull the existing "find the list and wait for an adapter" lines into a small helper, loadedList. Both firstRow and a new rowCount build on it, and rowCount returns getAdapter().getItemCount(). Counting through the adapter needs no layout pass, unlike fetching holders. The existing comment about when the adapter is set moves with the wait it explains. firstRow keeps its measure and layout calls and now asserts that the holder is not null, with a short message.

Why not count children of the RecyclerView instead? Child views depend on the layout size and on recycling, and the adapter's item count is what the data says. Why not add a separate test method for the failure paths? Each account pair here costs two sign-ups and a share, and the failing windows are already part of this flow. Asserting the state right after each failure, in place, keeps the scenario in one run and costs only a few lines.

The new checks are these. After the "Sent" assertions, rowCount on the inviter's screen must be 1. That proves the failed invite left no duplicate. I call it only after firstRow has already shown the new invite, so the count comes from the reloaded list, not a stale adapter from the first load. On the invitee's screen, right after firstRow(receiving), the count must also be 1. Before the failing accept, I clear "refresh_content" through TestSupport.pref().edit().putBoolean(...).commit(). After the systemError toast, I assert that the flag is still false and that the list still holds 1 row. With that, the existing wait for the flag to turn true can only be satisfied by the successful accept that follows.

For a concrete case, take a failed invite that was still stored. Today the inviter's list has two rows, row 0 reads "Sent", and the test passes. With the new lines, rowCount returns 2 and assertEquals(1, …) fails. Now take a failed accept that still set the flag. Today the toast matches systemError, the next click succeeds, the wait returns at once, and the test passes. With the new lines, assertFalse on the flag fails straight after the error.

Edge cases need care. rowCount after the failed accept reads the same adapter that was loaded before. That is intended, because a failed accept should not touch the list at all. If the app reloads the list on failure, the count is still the server's single invite. Committing the preference synchronously, instead of apply, makes sure the later read sees false. The header comment describes what firstRow does and what the test asserts, so it has to mention the null check and the new count and flag checks. The comment before the final wait stays true. The new assertions need static imports of assertFalse and assertNotNull next to assertEquals. Nothing outside this file changes.

@@ -2,12 +2,16 @@
  * Sends a book-share invite from one account and accepts it from the other, each action first
  * failing and then succeeding. Both accounts are created, ending logged in as the inviter, who
  * sends the invite and sees it in the list as "Sent". Logging in again as the invitee, the first
- * row's accept button is pressed, and a MainActivity sync must then hold two books. firstRow waits
- * for the list's adapter, then lays the list out so the row's holder exists.
+ * row's accept button is pressed, and a MainActivity sync must then hold two books. Each side's
+ * list must hold exactly one invite, and a failed accept must neither set the refresh flag nor drop
+ * the invite. firstRow waits for the list's adapter, then lays the list out so the row's holder
+ * exists, and fails with a message if there is no first row.
  */
 package xover.finncitiapp.PageOther;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -29,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareBookActivityTest {
 
-    private RecyclerView.ViewHolder firstRow(ShareBookActivity activity) throws Exception {
+    private RecyclerView loadedList(ShareBookActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.listView);
         // The adapter is set only once the list load has answered.
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private int rowCount(ShareBookActivity activity) throws Exception {
+        return loadedList(activity).getAdapter().getItemCount();
+    }
+
+    private RecyclerView.ViewHolder firstRow(ShareBookActivity activity) throws Exception {
+        RecyclerView list = loadedList(activity);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // A missing row fails here with a message rather than as a NullPointerException later.
+        assertNotNull("the share list has no first row", row);
+        return row;
     }
 
     @Test
@@ -71,17 +87,26 @@
         assertEquals("You have invited First to manage First's book together.",
                 ((TextView) sent.itemView.findViewById(R.id.textView53)).getText().toString());
         assertEquals("Sent", ((TextView) sent.itemView.findViewById(R.id.textView54)).getText().toString());
+        // The invite that failed inside the error window left no second row behind.
+        assertEquals(1, rowCount(shares.get()));
 
         // The invitee's account already exists; this call logs it in again.
         TestSupport.signUpAndLogIn("invitee" + n + "@example.com", "pw");
         ShareBookActivity receiving = Robolectric.buildActivity(ShareBookActivity.class).setup().get();
         RecyclerView.ViewHolder received = firstRow(receiving);
+        // The invitee sees exactly the one invite sent to it.
+        assertEquals(1, rowCount(receiving));
         ShadowToast.reset();
+        // Cleared so that only a successful accept can set it below.
+        TestSupport.pref().edit().putBoolean("refresh_content", false).commit();
         TestSupport.whileServerAnswers(500, () -> {
             received.itemView.findViewById(R.id.button11).performClick();
             TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         });
         assertEquals(receiving.getString(R.string.systemError), ShadowToast.getTextOfLatestToast());
+        // A failed accept neither asks for a refresh nor drops the invite from the list.
+        assertFalse(TestSupport.pref().getBoolean("refresh_content", false));
+        assertEquals(1, rowCount(receiving));
         // The row's holder is looked up again instead of reusing received.
         firstRow(receiving).itemView.findViewById(R.id.button11).performClick();
         // The flag turning true is what the test waits on after the accept.
